While a ride is being recorded, every GPS fix goes into the route and its distance goes into the ride's total. Updates arrive every second with no minimum distance, so a rider standing at a light still builds up metres from GPS jitter. A single wild fix also adds a long straight stretch that never happened, and the ride's recorded distance is what the trip is summarised from. Fixes that are too inaccurate, too close to the last recorded point, or physically impossible for a bike should be left out of the route and the distance. The thresholds should be adjustable.

Today `onLocationChanged` converts each GPS fix to AMap coordinates and stores it in `mCurrentLocation`. Whenever `mLine` is non-null, it hands that point straight to `addRoutePoint`. That method adds `AMapUtils.calculateLineDistance` from the last element of `mRoute` to `mDistance`, unless `isStart` is still set. It then appends the point, redraws the polyline, saves a `RouteSavePoi` row and rewrites the `routePoint` JSON. Nothing in that path asks whether the fix is any good. The request in `onCreateView` uses a 1000 ms interval and a 0 m minimum distance, and its own comment points out that fixes keep arriving while the user stands still. Every one of those fixes is treated as real movement.

The cause is therefore simple. The ride recorder trusts every fix equally, and GPS is noisy in two different ways. When stationary, consecutive fixes wander by a few metres. Now and then a fix jumps far away and comes back. Both feed `mDistance`, and `MainActivity` reads `mDistance` as the trip's total distance by casting it to an int. Both also grow `mRoute`, the database table and the JSON string, and the JSON is rebuilt from the whole route on every point.

A concrete case shows the scale. Suppose a rider waits at a crossing and each fix lands 3 m from the previous one. Under the present lines, 600 fixes over ten minutes add 600 × 3 = 1800 m to `mDistance` and 600 rows to the route. A second case is a single fix that jumps 200 m away one second after the previous recorded point. Today that adds 200 m, and the return fix one second later adds roughly another 200 m.

I want three checks, each with an adjustable threshold exposed as a public field in the style of the other public state here (`isStart`, `reserveIsClick`, `mDistance`). The first is `mMaxRouteAccuracy`, a limit on the reported accuracy radius, defaulting to 30 m. The second is `mMinRouteStep`, a minimum step from the last recorded point, defaulting to 5 m. The third is `mMaxRouteSpeed`, a maximum plausible speed between recorded points, defaulting to 15 m/s. For each one, a value of 0 or less disables that check, so a caller can restore today's behaviour piece by piece. Fields are the natural fit because `MainActivity` already pokes `isStart`, `mFirstFix` and `isFirstClick` directly.

The checks belong in `addRoutePoint` and not in `onLocationChanged`. That method is the single place where the route and the distance grow, and `unlockDrawLine` also calls it for the immediate first point. `mCurrentLocation` itself must keep following every fix, because the camera, the walk line to a tapped bike and the lock address in `queryAds` all use it. An alternative is raising the `minDistance` argument of `requestLocationUpdates`. That would also starve `mCurrentLocation` and the first-fix camera move, it would not catch jumps or poor accuracy, and it measures in raw GPS coordinates rather than against the recorded route.

To judge a fix, `addRoutePoint` needs more than the `LatLng`. `onLocationChanged` now keeps the fix's accuracy and time next to `mCurrentLocation`, in `mCurrentAccuracy` and `mCurrentTime`. The accuracy is taken only when `location.hasAccuracy()` is true and is otherwise treated as 0, which always passes. `addRoutePoint` takes those two values as parameters. `unlockDrawLine` passes the stored pair for its immediate point, so that point is judged the same way as any later one.

The accuracy check runs before `isStart` is consulted. That way an imprecise fix cannot become the start of the ride. `isStart` stays set until a usable fix comes in, so the "first point adds no distance" rule still holds for the first point that is actually recorded. The step and speed checks run only in the non-start branch, because they need a previous point. They measure from the last element of `mRoute`, which after `unlockDrawLine` may be a point reloaded from the database. The existing precondition stays as it is: with `isStart` false and an empty `mRoute`, `get(size - 1)` still throws, and the comment keeps saying so.

The speed check needs the time of the last recorded point, so I add `mLastRouteTime`. Saved `RouteSavePoi` rows carry no time. When `clearLine` drops the line, which also happens inside `unlockDrawLine` before the new polyline, it resets `mLastRouteTime` to 0. While it is 0, the speed check is skipped. This means the first point after reloading a saved route is measured for minimum step but not for speed. That is the honest choice, since nothing is known about how long ago the saved point was taken. The check also requires a positive elapsed time, so fixes with equal or backwards timestamps are not judged on speed at all. I compare `step * 1000 > mMaxRouteSpeed * elapsed` to avoid dividing by the elapsed milliseconds.

The speed filter has a self-correcting property I rely on. A dropped jump leaves the last recorded point and its time in place. The next genuine fix is compared against the same point with a longer elapsed time, so the implied speed falls and the route resumes. A rider who genuinely moved fast only briefly is never locked out for long. The same holds for the minimum step. Jitter is measured against the last recorded point and not the previous fix, so a slow real movement eventually crosses the threshold and is recorded in full, with its whole distance counted once.

Under the new lines the two examples come out differently. For the rider at the crossing, each 3 m step is below the 5 m minimum and is dropped: no distance, no database row, no JSON rewrite. Only if the wandering drifts 5 m or more from the recorded point does one point get added. For the 200 m jump after one second, 200 × 1000 = 200000 is greater than 15 × 1000 = 15000, so it is dropped. A fix taken 20 s after the last recorded point and 120 m from it passes, since 120000 is not greater than 300000, and adds 120 m. A fix reporting 50 m accuracy is dropped before any distance is computed, because 50 exceeds 30.

Some comments become false and need mending. The class header says each fix during a ride extends the route. The example in `addRoutePoint` says two fixes 120 m apart add 120.0, which would now depend on their timing, so I give it a timing that passes. The comment in `unlockDrawLine` promises the line reaches the user's position at once, which is now only true when the current fix passes the checks. I also note in `onCreateView` that the filtering happens later, not in the location request. The stored formats stay the same: `RouteSavePoi` rows and the `routePoint` JSON keep their shape and simply receive fewer points. The call shapes used by `MainActivity` (`clearLine`, `isStart`, `mDistance`) are unchanged.

A test should pin several things. A first fix with poor accuracy leaves `isStart` true and `mRoute` empty. A step under `mMinRouteStep` changes neither `mDistance` nor `mRoute`. A step at exactly the minimum is accepted, since the comparison is strictly less than. A jump exceeding the speed limit is dropped, and a later fix against the same point passes once enough time has passed. The speed check is skipped after `clearLine` while `mLastRouteTime` is 0. Setting all three fields to 0 reproduces today's accumulation exactly.

@@ -4,7 +4,9 @@
  * finished camera move records the centre and asks the activity's presenter for nearby bikes
  * unless a reservation or ride is active. Bike markers carry their Bike as the marker object,
  * which is how clicks, clearing and the reservation view tell them apart from the centre marker.
- * While a ride line exists, each fix extends mRoute, adds to mDistance and persists the point.
+ * While a ride line exists, each fix that passes the accuracy, minimum-step and speed checks
+ * extends mRoute, adds to mDistance and persists the point; the other fixes are left out of the
+ * ride.
  * Ending a ride runs two reverse geocodes in turn, then posts the trip and opens the result
  * screen.
  */
@@ -89,6 +91,22 @@
     public boolean isStart = true;
     /** false while a bike is reserved: markers can't be picked */
     public boolean reserveIsClick = true;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are not added to the
+     * ride, not even as its start point; they still update mCurrentLocation. 0 or less turns the
+     * check off.
+     */
+    public float mMaxRouteAccuracy = 30f;
+    /**
+     * A fix closer than this many metres to the last route point is not recorded, so GPS jitter
+     * while standing still does not add to mDistance. 0 or less records every step.
+     */
+    public float mMinRouteStep = 5f;
+    /**
+     * A step that would need more than this many metres per second since the last recorded point
+     * is treated as a GPS jump and dropped. 0 or less turns the check off.
+     */
+    public float mMaxRouteSpeed = 15f;
 
     private MapView mMapView;
     private AMap aMap;
@@ -111,6 +129,15 @@
      * of the fixes.
      */
     private final List<LatLng> mRoute = new ArrayList<>();
+    /** Accuracy of mCurrentLocation in metres, or 0 when the fix reports none. */
+    private float mCurrentAccuracy;
+    /** Fix time of mCurrentLocation in milliseconds. */
+    private long mCurrentTime;
+    /**
+     * Fix time of the last point recorded into mRoute, or 0 when no point has been recorded since
+     * the line was drawn; while it is 0 the speed check is skipped.
+     */
+    private long mLastRouteTime;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -127,6 +154,8 @@
         aMap.setOnMapClickListener(this);
         // Asks for fine location once for this view. Updates come from GPS_PROVIDER every 1000 ms
         // with a 0 m minimum distance, so fixes keep arriving even when the user stands still.
+        // Fixes that barely move are kept out of the ride in addRoutePoint, not here, so
+        // mCurrentLocation still follows every update.
         activity().mRxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Action1<Permission>() {
                     @Override
@@ -163,12 +192,16 @@
         // location is therefore converted first, or markers and lines would sit offset from the
         // map.
         mCurrentLocation = changeGPS2AMAP(getActivity(), new LatLng(location.getLatitude(), location.getLongitude()));
+        // Kept next to the location so addRoutePoint can judge this fix. A fix that reports no
+        // accuracy counts as 0, which always passes the accuracy check.
+        mCurrentAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        mCurrentTime = location.getTime();
         if (!mFirstFix) {
             mFirstFix = true;
             startLocation();
         }
         if (mLine != null) {
-            addRoutePoint(mCurrentLocation);
+            addRoutePoint(mCurrentLocation, mCurrentAccuracy, mCurrentTime);
         }
     }
 
@@ -261,21 +294,35 @@
         // drawn.
         clearLine();
         mLine = aMap.addPolyline(new PolylineOptions().addAll(mRoute));
-        // Adds the current fix at once, so the line reaches the user's position without waiting
-        // for the next update.
-        if (mCurrentLocation != null) addRoutePoint(mCurrentLocation);
-    }
-
-    private void addRoutePoint(LatLng point) {
+        // Offers the current fix at once, so the line reaches the user's position without waiting
+        // for the next update, as long as that fix passes the same checks as any later one.
+        if (mCurrentLocation != null) addRoutePoint(mCurrentLocation, mCurrentAccuracy, mCurrentTime);
+    }
+
+    private void addRoutePoint(LatLng point, float accuracy, long time) {
+        // A fix whose accuracy radius is wider than mMaxRouteAccuracy is never recorded, not even
+        // as the start point, so isStart stays set until a usable fix arrives.
+        if (mMaxRouteAccuracy > 0 && accuracy > mMaxRouteAccuracy) return;
         // The first point after isStart was set adds no distance, even when saved points precede
-        // it. Any later point adds the straight-line metres from the previous last point; for
-        // example, two fixes 120 m apart add 120.0. When isStart is false, mRoute must not be
-        // empty, or get(size - 1) throws.
+        // it. Any later point is measured as the straight-line metres from the previous last
+        // point. A step shorter than mMinRouteStep is jitter and is dropped, as is a step that
+        // would need more than mMaxRouteSpeed metres per second since the last recorded point.
+        // A dropped fix leaves the last point in place, so later fixes are measured from it with
+        // a growing elapsed time. For example, two fixes 120 m apart and 10 s apart add 120.0.
+        // When isStart is false, mRoute must not be empty, or get(size - 1) throws.
         if (isStart) {
             isStart = false;
         } else {
-            mDistance += AMapUtils.calculateLineDistance(mRoute.get(mRoute.size() - 1), point);
-        }
+            float step = AMapUtils.calculateLineDistance(mRoute.get(mRoute.size() - 1), point);
+            if (mMinRouteStep > 0 && step < mMinRouteStep) return;
+            long elapsed = time - mLastRouteTime;
+            if (mMaxRouteSpeed > 0 && mLastRouteTime > 0 && elapsed > 0
+                    && step * 1000 > mMaxRouteSpeed * elapsed) {
+                return;
+            }
+            mDistance += step;
+        }
+        mLastRouteTime = time;
         mRoute.add(point);
         mLine.setPoints(mRoute);
         // One database row is saved per point, while the JSON below is rebuilt from the whole
@@ -295,6 +342,8 @@
     public void clearLine() {
         if (mLine != null) mLine.remove();
         mLine = null;
+        // Saved route points carry no time, so the speed check waits for the next recorded point.
+        mLastRouteTime = 0;
     }
 
     /** 点车：信息框显示地址、距离、步行时间 */
